When an address lookup reply carries "suggestions" in some form other than an array, the user gets an empty list, as if no address matched. Such a broken reply should fail as a parse error. A missing or null "suggestions" must still mean no matches.

In parse, the array is read with optJSONArray, which returns null both when "suggestions" is absent and when it holds something of the wrong type. The next line turns that null into length 0, so both cases end as an empty list in the bundle. The first is a fair way to say nothing was found; the second is a reply we failed to understand, and reporting it as an empty search hides a server or contract fault behind a normal-looking answer.

I want to separate the two by asking isNull first and then calling getJSONArray. isNull is true for both an absent key and a JSON null, so those keep giving an empty list. getJSONArray throws JSONException on any other non-array value, and parse already declares that exception, so the signature stays as it is. Calling getJSONArray alone would be simpler, but it would also turn a missing key into a failure, which the present code deliberately accepts. The check goes into a small private helper, so the rule has one place to be explained, and the comment in parse has to stop promising an empty list for a non-array value.

Take the reply {"suggestions":"error"}: today results is null, length is 0 and the bundle holds an empty list; afterwards parse throws JSONException. For {"suggestions":null} or {}, assuming error processing passes them through, the list is empty before and after. An empty array still gives length 0 without an exception.

SearchAddressFragment starts this request with a string that normally comes back in the bundle. On a malformed reply there is now no bundle, so the fragment probably goes through its error path; that is worth checking, as is whether the server ever sends an empty string or object to mean no matches. Tests should pin down the missing, null, empty array and wrong-type cases, plus a null object from processErrors, which still yields an empty list.

@@ -57,9 +57,9 @@
 	public Bundle parse(String jsonString) throws JSONException, CustomRequestException {
 		JSONObject jsonObject = ErrorHandler.processErrors(jsonString);
 		Bundle bundle = new Bundle();
-		// A null reply or a missing or non-array "suggestions" gives length 0, so the bundle then
-		// holds an empty list rather than null.
-		JSONArray results = jsonObject == null ? null : jsonObject.optJSONArray("suggestions");
+		// A null reply or a missing or null "suggestions" gives length 0, so the bundle then holds
+		// an empty list rather than null. Any other non-array value is a parse error.
+		JSONArray results = jsonObject == null ? null : readSuggestions(jsonObject);
 		int length = results == null ? 0 : results.length();
 		ArrayList<CreditUserForm.FormatAddress> formatAddresses = new ArrayList<>(length);
 
@@ -74,6 +74,18 @@
 		bundle.putParcelableArrayList(BUNDLE_RESULT, formatAddresses);
 		bundle.putString(BUNDLE_RESULT_STRING, resultString);
 		return bundle;
+	}
+
+	/**
+	 * Returns null when "suggestions" is missing or JSON null, which counts as no matches. Any
+	 * other value that is not an array is thrown as a JSONException, so that a malformed reply
+	 * cannot pass for an empty search result.
+	 */
+	private static JSONArray readSuggestions(JSONObject reply) throws JSONException {
+		if (reply.isNull("suggestions")) {
+			return null;
+		}
+		return reply.getJSONArray("suggestions");
 	}
 
 	@Override
